On tables with 3, 6, 7 or 8 seats the players are not spread around the table. These counts simply take the first spots of the nine-seat ring. Three players end up huddled at the bottom-right quarter of the screen. Six players fill the bottom, the right and the top while the whole left side stays empty. Every seat count up to nine should have a layout that goes around the whole table, with the user still at the bottom centre and seats still going counter-clockwise. The 1–2, 4, 5 and 9-seat layouts and the xóc đĩa arrangement stay as they are.

initPos picks a table of screen fractions by seat count and turns each entry into posPlayer. It covers 1 or 2 seats with the two-seat pair, and 4 and 5 seats with layouts of their own. Every other count up to nine falls into the nUsers <= 9 branch. That branch is the nine-spot ring, and the loop only reads its first nUsers entries. initGhe then puts a chair on each of those points, so the chairs cluster in the same way.

The ring is ordered counter-clockwise from the bottom centre, so a prefix of it is always one continuous arc. The comment in initPos already spells out the three-seat result: (.5,.15), (.78,.15) and (.93,.45). That is the user at the bottom, one opponent at the bottom right and one at the right edge. The top and the whole left half of the table stay empty. With six seats the players sit at (.5,.15), (.78,.15), (.93,.45), (.8,.8), (.6,.83) and (.4,.83). The three left spots (.2,.8), (.07,.45) and (.22,.15) are unused. Seven seats leave the left edge and the bottom left empty, and eight leave only the bottom left empty. So the cause is that one prefix rule is used where the count needs its own choice of spots. Only nine seats use the ring as it was designed.

The fix is an explicit layout for each of 3, 6, 7 and 8 seats, written in the same chain of ternaries as the 4 and 5-seat cases. I want each new layout to keep two things the rest of the class depends on. Seat 0 stays at (.5,.15), because the user is always seat 0: dealing singles out players[0], and so does onInfome. Seats also still run counter-clockwise from the bottom. setPlayerInfo gives seats in the server's order relative to the user, so the order around the table must stay a single rotation.

I also want every layout to be symmetric about the vertical centre, as 2, 4, 5 and 9 already are. Seat i and seat n−i then share a y and have x values that add up to 1, and seats with i equal to n−i sit on the centre line. This gives a precise property to check. It also makes the table look balanced no matter which player the user is facing.

For the coordinates I only reuse points that some existing layout already uses. Each such point has presumably been checked against the table image, the buttons and the table name label. Three seats take ring spots 0, 3 and 6: (.5,.15), (.8,.8) and (.2,.8). That is the user at the bottom and two opponents at the upper corners, mirrored. Six seats take the 5-seat side spots plus the 4-seat top centre: (.5,.15), (.9,.35), (.85,.75), (.5,.83), (.15,.75) and (.1,.35). Seven seats take the ring without its bottom corners: (.5,.15), (.93,.45), (.8,.8), (.6,.83), (.4,.83), (.2,.8) and (.07,.45). Eight seats take the ring, but the two top-centre spots are replaced by the single (.5,.83). That gives (.5,.15), (.78,.15), (.93,.45), (.8,.8), (.5,.83), (.2,.8), (.07,.45) and (.22,.15).

The code suggests a shortcut: compute a ring index per seat, such as rounding i·9/n, and keep the single ring table. I am rejecting it. For three seats it gives 0, 3 and 6, which is fine. For six seats it gives 0, 2, 3, 5, 6 and 8, which is lopsided. For seven it gives 0, 1, 3, 4, 5, 6 and 8, which leaves both side edges empty. A formula would also hide the chosen points, while the neighbouring cases list theirs plainly. Another option is to reorder the ring itself, but the nine-seat layout is correct as it is and should not move.

The remaining branches do not change. The nUsers <= 2 pair still catches 0, 1 and 2, and the 4 and 5 cases are untouched. The nine-spot ring stays behind nUsers <= 9, which after the new cases only nine seats reach. The xóc đĩa ring for more than nine seats stays too, and so do the shared corner point for seats past the ninth and the Math.min(nUsers, 9) chair count. XocDiaStage calls initPos and initGhe itself, but its seat count goes past nine, so it keeps its positions.

The comments need updating with the code. The note above initPos should say that every count up to nine is spread around the table. The comment inside it currently describes the three-seat crowding as the outcome. It has to describe the new rule and the new three-seat points instead, or it will be false.

Something still to check is whether a 6, 7 or 8-seat subclass places per-seat extras from the seat index, assuming the old ring spots, rather than from posPlayer. Something that offsets a hand or a bet marker left or right of seat 3, for example. A seat that used to be at (.8,.8) may now be at (.5,.83). Anything derived from posPlayer or from the ABSUser's own position follows automatically, and that is probably how they work.

Walking through the examples with the new lines: a three-seat table now puts the opponents at (.8,.8) and (.2,.8) instead of (.78,.15) and (.93,.45), and the chairs follow those points. A six-seat table now has players at both low sides, both high sides and the top centre. Before, the left third of the screen was empty. A nine-seat table gives exactly the same nine points as before.

A test should build posPlayer for each n from 1 to 9. It should assert that seat 0 is at (.5·_WIDGTH, .15·_HEIGHT) for every n. It should also assert the mirror property for every seat i from 1 to n−1: posPlayer[i].y equals posPlayer[n−i].y, and the two x values add up to _WIDGTH. That property fails on the current lines for 3 and 6 to 8 seats and holds for all counts on the new ones. A second check should confirm that n = 9 and n = 12 give the same points as today.

@@ -134,15 +134,24 @@
 		}
 	}
 
-	// Seats counter-clockwise from the bottom; past nine seats (xóc đĩa) the bottom centre and the middle
-	// are left to the bets, and seats past the ninth share the top-right corner.
+	// Seats counter-clockwise from the bottom, spread around the whole table for every count up to nine;
+	// past nine seats (xóc đĩa) the bottom centre and the middle are left to the bets, and seats past the
+	// ninth share the top-right corner.
 	protected void initPos() {
-		// Layout by seat count: 1 or 2 seats use the two-seat pair, while 3 and 6 to 9 seats take
-		// the first spots of the nine-seat ring. Three seats therefore land at (.5,.15), (.78,.15)
-		// and (.93,.45) of the screen; more than nine seats use the xóc đĩa ring.
+		// Layout by seat count: 1 or 2 seats use the two-seat pair, and 3 to 8 seats each have a layout of
+		// their own, mirrored about the vertical centre (seat i and seat n-i share a height), so no side
+		// of the table is left empty. Three seats land at (.5,.15), (.8,.8) and (.2,.8) of the screen;
+		// nine seats use the whole nine-seat ring and more than nine seats use the xóc đĩa ring.
 		float[][] p = nUsers <= 2 ? new float[][] { { .5f, .15f }, { .5f, .83f } }
+				: nUsers == 3 ? new float[][] { { .5f, .15f }, { .8f, .8f }, { .2f, .8f } }
 				: nUsers == 4 ? new float[][] { { .5f, .15f }, { .9f, .5f }, { .5f, .83f }, { .1f, .5f } }
 				: nUsers == 5 ? new float[][] { { .5f, .15f }, { .9f, .35f }, { .85f, .75f }, { .15f, .75f }, { .1f, .35f } }
+				: nUsers == 6 ? new float[][] { { .5f, .15f }, { .9f, .35f }, { .85f, .75f }, { .5f, .83f }, { .15f, .75f },
+						{ .1f, .35f } }
+				: nUsers == 7 ? new float[][] { { .5f, .15f }, { .93f, .45f }, { .8f, .8f }, { .6f, .83f }, { .4f, .83f },
+						{ .2f, .8f }, { .07f, .45f } }
+				: nUsers == 8 ? new float[][] { { .5f, .15f }, { .78f, .15f }, { .93f, .45f }, { .8f, .8f }, { .5f, .83f },
+						{ .2f, .8f }, { .07f, .45f }, { .22f, .15f } }
 				: nUsers <= 9 ? new float[][] { { .5f, .15f }, { .78f, .15f }, { .93f, .45f }, { .8f, .8f }, { .6f, .83f },
 						{ .4f, .83f }, { .2f, .8f }, { .07f, .45f }, { .22f, .15f } }
 				: new float[][] { { .22f, .13f }, { .72f, .13f }, { .94f, .35f }, { .94f, .6f }, { .78f, .88f },
